Once the package manager hook is in place, it stays for the life of the process. A host that needs it only while a channel SDK is working has no way to go back to the platform's own package manager, so every later package query keeps passing through our proxy. Please give callers a single call that undoes it, both process-wide and in the Activity and Application contexts we changed, and tells them whether the hook was removed. It must not trample another library's replacement made after ours, and installing again afterwards must work. Existing calls behave as today.

The class works in two stages. installPackageManagerHook writes the proxy into the static package manager field, then records it in sProxy and sets installed. hookContext takes an Activity, makes sure the proxy exists, and replaces the package manager in the Activity and in its Application. Both stages go in one direction only: nothing in the state kept today allows either of them to be reversed.

The cause is simply that the class forgets what it would need. After the static field is overwritten, the only thing saved is the proxy. The object that was there before survives only as the local variable original captured by the proxy's handler, which no other method of UcSdkCompat can reach. Likewise, hookContext replaces the package manager of one or two contexts and keeps no record of which ones. A removal call therefore needs two new pieces of memory: the binder that was replaced, and the contexts that were touched.

For the binder I add sOriginal next to sProxy and assign it just before sProxy, after the proxy has been written into ActivityThread. That keeps the existing rule that the static state describes a successful installation. If the write throws, neither field is set and installed stays false, so a later call can try again as it can today.

For the contexts I need something that does not keep Activities alive. A plain list of bases would pin every Activity the host ever passed in, which is a poor trade for a feature that may be called once or never. A WeakHashMap keyed by the base context solves that, provided the values do not point back at the key. The rebuilt package manager is constructed with the context as its first argument, so it very probably holds that context strongly. Storing it directly as the value would defeat the weak key, so the value is a WeakReference to it.

I could skip the bookkeeping and ask the caller to pass each Activity again for restoring. I decide against it because the host would then have to remember exactly which Activities it passed to hookContext, and that is knowledge this class gains for free at the moment of replacement. One call with no arguments is also much harder to misuse.

The removal starts with the static field. It reads the current value and compares it with sProxy. If they differ, some other code has put its own object there after ours, perhaps one that wraps our proxy. Writing the original back at that point would silently throw away their work, so the method logs a warning, changes nothing and returns false. Our state stays intact, which means a second attempt can still succeed if the other party later puts our proxy back.

The same courtesy applies per context. Each entry remembers the package manager we created, and the context is only rebuilt when its mPackageManager field still holds that very object. If a context has been given another one since, it is left alone. While our object is in place the context itself keeps it reachable, so the weak value cannot be cleared too early in the case that matters.

To restore a context I reuse replacePackageManager rather than write null or save the old object. The method already knows how to find the constructor and build a package manager around a binder, so it only needs to be told which binder. hookContext passes sProxy and the removal passes sOriginal. The keys are unwrapped bases, and the method uses anything that is not a ContextWrapper directly, so passing a base back in works without special treatment. Keeping the old package manager instead would mean another reference that probably leads back to the context, with the same leak risk as before.

Take a concrete state. The process starts with binder O in ActivityThread, and hookContext is called with an Activity whose base is B1 and whose Application has base B2. The proxy is X. Under the present lines, X sits in the static field, B1 and B2 each hold a package manager built around X, and that is where it ends: calling installPackageManagerHook or hookContext again only confirms the same arrangement. Under the new lines, the map also holds B1 and B2, and uninstallPackageManagerHook writes O into the static field, rebuilds both package managers around O, clears the map, resets the three fields and returns true.

Now vary it so that another library stores its own object Y over X before the removal is requested. The comparison sees Y instead of X, the method returns false, and ActivityThread, B1 and B2 all stay as they were. If instead only B1 has been given a foreign package manager, the static field goes back to O, B2 is rebuilt around O, B1 is skipped, and the result is true. Calling the method when nothing is installed returns false at once and touches nothing.

Failures need some care because the class promises not to throw. A problem with the static field is logged and reported as false before any state is reset. After that write succeeds, each context is handled inside its own try, so one that fails does not prevent the rest from being restored. I still treat the hook as removed in that case, since the process-wide field is back to normal. A context that could not be restored keeps the package manager it already had, and the log names the failure.

There is a limit that I state in the Javadoc rather than hide. A PackageManager reference that some code has already fetched and stored keeps the proxy inside it, and so does one that a context built for itself from the hooked static field without going through hookContext. I have no handle on those objects. They should keep working, because sPmField.set only changes what later lookups see and the proxy object itself is not altered.

The channel API class calls hookContext with an Activity and installPackageManagerHook with no arguments, and neither signature changes. replacePackageManager is private, so its extra parameter affects nobody outside. One consequence deserves a sentence in the documentation: a later call to either method installs the hook again, because installed is false once more. That is what I want for a host that enters the SDK a second time, but a host that calls hookContext on every Activity should know it. The header comment speaks of both public methods and lists two pieces of shared state, so it needs updating too.

A test should pin down the round trip first: install, hook an Activity, remove, and check that the static field holds the same object as before the installation, that both contexts have a new package manager, and that the result is true. It should then cover the foreign object in the static field, the foreign package manager in one context, removal without installation, and installation again after removal. These rely on hidden platform classes, so they probably have to run on a device or on a runtime that provides them.

@@ -3,9 +3,11 @@
  * that adjusts getPackageArchiveInfo calls. hookContext can then rebuild the
  * ApplicationPackageManager inside an Activity's base context and its Application's, so they use
  * the same proxy. installPackageManagerHook has to succeed first because it is what sets sProxy.
- * hookContext calls it itself and stops when sProxy is still null. The installed flag and sProxy
- * are the shared static state, and both public methods lock on the class. Failures while
- * installing or replacing are logged and never thrown to the caller.
+ * hookContext calls it itself and stops when sProxy is still null. uninstallPackageManagerHook
+ * puts the original binder back, both in ActivityThread and in the contexts hookContext changed.
+ * The installed flag, sProxy, sOriginal and sHookedContexts are the shared static state, and all
+ * public methods lock on the class. Failures while installing, replacing or uninstalling are
+ * logged and never thrown to the caller.
  */
 package com.evlenor.channel.jiuyou.compat;
 
@@ -16,12 +18,15 @@
 import android.content.pm.Signature;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * IPackageManager 兼容层。
@@ -50,10 +55,23 @@
      */
     private static boolean installed = false;
     /**
-     * The installed proxy, reused by replacePackageManager as the binder for rebuilt
-     * ApplicationPackageManager objects. It stays null until installation succeeds.
+     * The installed proxy, which hookContext passes on as the binder for rebuilt
+     * ApplicationPackageManager objects. It stays null until installation succeeds and is null
+     * again after the hook has been removed.
      */
     private static Object sProxy;
+    /**
+     * The binder that the proxy replaced in ActivityThread. It is set and cleared together with
+     * sProxy.
+     */
+    private static Object sOriginal;
+    /**
+     * Base contexts that currently use the proxy, each with the package manager built for it.
+     * The package manager refers back to its context, so it is held weakly as well. A strong
+     * value would keep the weak key, and with it the Activity, alive.
+     */
+    private static final Map<Context, WeakReference<Object>> sHookedContexts =
+        new WeakHashMap<Context, WeakReference<Object>>();
 
     /**
      * 幂等安装，可多次调用。
@@ -135,6 +153,7 @@
             // Contexts that already hold an ApplicationPackageManager keep the old binder, and
             // hookContext handles those.
             sPmField.set(null, proxy);
+            sOriginal = original;
             sProxy = proxy;
             installed = true;
             Log.i(TAG, "IPackageManager hook installed");
@@ -152,33 +171,87 @@
         installPackageManagerHook();
         if (sProxy == null || activity == null) return;
         try {
-            replacePackageManager(activity);
+            replacePackageManager(activity, sProxy);
             Context app = activity.getApplication();
             // The Application is a separate context wrapper with its own base, so its package
             // manager is replaced as well.
-            if (app != null) replacePackageManager(app);
+            if (app != null) replacePackageManager(app, sProxy);
         } catch (Throwable t) {
             Log.w(TAG, "hookContext failed", t);
         }
     }
 
     /**
+     * 卸载 hook，恢复原始的 IPackageManager；之后再次调用安装方法或 hookContext 会重新安装。
+     *
+     * <p>PackageManager references that were fetched earlier, or that a context built for itself
+     * without hookContext, cannot be reached from here and keep the proxy.
+     *
+     * @return true if the original binder is back in ActivityThread; false if no hook was
+     *     installed, another replacement sits on top of it, or the restore failed
+     */
+    public static synchronized boolean uninstallPackageManagerHook() {
+        if (!installed) return false;
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Field sPmField = activityThreadClass.getDeclaredField("sPackageManager");
+            sPmField.setAccessible(true);
+            // Someone else may have replaced the binder after us. Writing the original back would
+            // discard their object, so everything is left as it is.
+            if (sPmField.get(null) != sProxy) {
+                Log.w(TAG, "ActivityThread.sPackageManager was replaced by others, keep hook");
+                return false;
+            }
+            sPmField.set(null, sOriginal);
+        } catch (Throwable t) {
+            Log.w(TAG, "uninstallPackageManagerHook failed", t);
+            return false;
+        }
+
+        for (Map.Entry<Context, WeakReference<Object>> entry : sHookedContexts.entrySet()) {
+            // One context that cannot be restored must not stop the others.
+            try {
+                Context base = entry.getKey();
+                // Only a package manager that we put there is replaced.
+                if (contextPackageManagerField().get(base) == entry.getValue().get()) {
+                    replacePackageManager(base, sOriginal);
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "restore PackageManager failed", t);
+            }
+        }
+        sHookedContexts.clear();
+        sProxy = null;
+        sOriginal = null;
+        installed = false;
+        Log.i(TAG, "IPackageManager hook uninstalled");
+        return true;
+    }
+
+    /**
+     * The field in which a ContextImpl keeps its ApplicationPackageManager.
+     */
+    private static Field contextPackageManagerField() throws Exception {
+        Field field = Class.forName("android.app.ContextImpl").getDeclaredField("mPackageManager");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Unwraps one ContextWrapper level to reach the base context and builds a fresh
-     * ApplicationPackageManager around that base and the proxy. The new object is stored in the
-     * base's mPackageManager field. A context that is not a wrapper is used directly, and a null
-     * base is skipped. If the base is not a ContextImpl, the field write throws, and hookContext
-     * logs it.
-     */
-    private static void replacePackageManager(Context context) throws Exception {
+     * ApplicationPackageManager around that base and the given binder. The new object is stored in
+     * the base's mPackageManager field. A context that is not a wrapper is used directly, and a
+     * null base is skipped. If the base is not a ContextImpl, the field write throws, and the
+     * calling method logs it.
+     */
+    private static void replacePackageManager(Context context, Object binder) throws Exception {
         Context ctx = context;
         if (context instanceof ContextWrapper) {
             ctx = ((ContextWrapper) context).getBaseContext();
         }
         if (ctx == null) return;
 
-        Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
-        Field mPmField = contextImplClass.getDeclaredField("mPackageManager");
-        mPmField.setAccessible(true);
+        Field mPmField = contextPackageManagerField();
 
         Class<?> appPmClass = Class.forName("android.app.ApplicationPackageManager");
         // 查找第二个参数为 IPackageManager 的两参数构造
@@ -199,8 +272,10 @@
         }
         ctor.setAccessible(true);
 
-        Object newPm = ctor.newInstance(ctx, sProxy);
+        Object newPm = ctor.newInstance(ctx, binder);
         mPmField.set(ctx, newPm);
+        // Remembered so that uninstallPackageManagerHook can find this context again.
+        if (binder == sProxy) sHookedContexts.put(ctx, new WeakReference<Object>(newPm));
         Log.i(TAG, "replaced PackageManager in " + context.getClass().getName());
     }
 
